A reload that is still pending keeps running when the player changes weapon, dies or is respawned. About five ticks later the refill takes whatever clip is loaded at that moment and returns it to the reserve. It then fills that clip up to the original weapon's capacity, so a weapon can end up with more rounds than it holds. A stale refill can also clear the reloading state of a newer reload that has just started. A pending reload should be dropped once the player stops holding that weapon or dies, with the clip and reserve left as they are.

When a reload starts today, the method sets `reloading` to true, works out `reloadTime`, plays the reload sound and queues an event with a delay of 5. All the real work happens in that event's `stop`. It adds the current clip to the reserve, zeroes the clip, and refills it from the reserve up to `getMaxClipCapacity(weaponId)`. Only then does it clear `reloading`. `weaponId` and `isRocketLauncher` are captured when the reload begins. The existing comment says so plainly: the refill uses that weapon's clip size "even if the player switched since". Nothing in between can call the reload off, because no state ties the queued event to the reload that created it.

That is the cause of the trouble. `resetAmmo` handles weapon swaps. It saves the outgoing weapon's clip into `ammoStoredInWeaponType[lastWeapon]` and loads the new weapon's saved clip into `ammoInWeapon` or `rocketInWeapon`. The pending refill ignores any of this. Take gun A with clip 3, reserve 20 and capacity 10. The player starts a reload, then switches to gun B, whose saved clip is 7. `resetAmmo` stores 3 for A and loads 7. When the event fires, the reserve becomes 20 + 7 = 27, the clip becomes A's capacity of 10, and the reserve drops to 17. Gun B now holds 10 rounds whatever its own capacity is. If B's clip only takes 4, it is overfilled. If it takes 30, the player got a short reload they never asked for. A rocket reload interrupted by a switch to a gun is worse. The captured `isRocketLauncher` sends the refill down the rocket branch, which changes `rocketInWeapon` and `rocketsStored` while the player is holding a gun.

The second problem is ordering between reloads. `reloading` is a single boolean, and every event clears it without checking whether it belongs to the current reload. Today a reload can only start while `reloading` is false, so two overlapping reloads cannot happen yet. Once I allow a reload to be cancelled and a new one to start straight away, the old event would clear the flag of the new reload and refill on its behalf. Any cancellation therefore needs a way for a stale event to know that it is stale.

I am choosing a sequence number. A private `reloadSequence` goes up each time a reload starts. The event captures the new value in a final local, the same way it already captures `weaponId`. A cancel bumps the counter again. When `stop` runs, it compares the field with the captured value and returns straight away if they differ. A stale event then touches neither `reloading`, the clip nor the reserve. I also considered storing the event container and stopping it on cancel. But `stop` is exactly what runs the refill, so stopping the container early would refill right away, the opposite of what I want. A plain boolean "cancelled" flag would not tell an old event apart from a newer reload either. The counter solves both problems and needs no new dependency. Integer overflow does not matter, because only equality is tested.

Next to the counter I keep `reloadingWeaponId`, the weapon the pending reload is for, or -1 when none is running. `resetAmmo` needs it to decide whether the swap it is handling invalidates the reload. At the top of `resetAmmo`, once `currWeapon` is known, a reload is cancelled if `reloading` is true and `reloadingWeaponId` differs from `currWeapon`. If `resetAmmo` runs for the same weapon, the reload survives. The cancel comes before the clip is saved and loaded, so the order the existing javadoc insists on, save the outgoing clip and then load the incoming one, stays as it is.

The new public cancel method does nothing if no reload is running. Otherwise it bumps `reloadSequence`, sets `reloading` to false, resets `reloadingWeaponId` to -1 and sets `reloadTime` back to -1f, the value the field starts with. It deliberately moves no ammo. The clip only goes back to the reserve inside `stop`, so a cancelled reload simply leaves the clip and reserve as they were when it began. I leave the reload sound and animation alone, because this class has no call for stopping a sound. It is public because other game code, for example an instance reset, will probably want to interrupt a reload too, and this is the single place that knows how.

`dealDamage` calls the cancel inside the `hitPoints <= 0` branch, just before `forceAnimation("dead")`. A dead player should not finish a reload. Without this, the event fires a few ticks into the death camera and moves ammo and refreshes the HUD for a corpse. `giveLife` cancels first thing, before setting `ammoInWeapon` to 5 and `ammoStored` to 100. The game also calls `giveLife` from a player command, and that can happen while the player is alive and mid-reload. Suppose a player has clip 2 and reserve 6 with capacity 10. Today the stale event would run after the respawn. It would add the fresh 5 to the 100 reserve, making 105, then fill the clip to 10 and leave 95. With the change the player keeps the intended 5 and 100. I update the `giveLife` javadoc to mention this.

Inside the event I rename the local from `p` to `assistant`. The old local shadowed the `p` field, and the comment existed only to warn about that. The new check also needs the Player, and `p.p` would be much harder to read. Because the anonymous class sits inside `PlayerAssistant`, it can read the private `reloadSequence`, `reloadingWeaponId` and `p` of the owner. After the sequence check passes, `stop` clears `reloading` and `reloadingWeaponId`. It then confirms once more that `getPlayerWeapon()` still equals `weaponId`. This second check is a safety net in case the weapon in hand changes through some path that does not call `resetAmmo`. In that case it only refreshes the HUD and returns, and the clip and reserve stay put.

I move the clearing of `reloading` ahead of the refill instead of leaving it after `refreshAmmoInterface`. That way every path out of a current, non-stale event clears it, including the early return on the weapon mismatch. `refreshAmmoInterface` does not read `reloading`, so the HUD sees the same values as before. I also rewrite the old comment about the captured `weaponId`, because it would now be false: by the time the refill runs, the captured weapon is the one in hand.

For an uninterrupted reload, the arithmetic is identical to today. With clip 3, reserve 20 and capacity 10 the reserve becomes 23, then the clip is 10 and the reserve 13. With clip 2 and reserve 6 the clip becomes 8 and the reserve 0. The rocket branch keeps the same structure. The existing comments with these examples stay accurate. In the switch example, gun A keeps its stored 3 and gun B keeps 7, the reserve stays at 20, and `reloading` is already false. The player can reload B at once, and that reload uses B's own capacity.

Edge cases. `processShot` calls `reload` when the clip hits zero, and `reload` still returns early while `reloading` is true, so nothing changes there. Cancelling when nothing is pending does nothing, so calling it from `dealDamage` and `giveLife` every time is safe. If a reload starts with `weaponId` -1, `resetAmmo` compares against -1 just as before. Callers that add to `ammoStored` directly, such as the pickup and game-start code, are unaffected. A pending reload on the weapon they top up still completes as it does now.

Tests should pin down four things. A weapon switch in the middle of a reload leaves both weapons' clips and the reserve exactly as they were, with `reloading` false afterwards. A reload started after a cancel completes normally, even though the stale event fires first, and its `reloading` flag is not cleared early by that stale event. Death during a reload moves no ammo. `giveLife` during a reload yields a clip of 5 and a reserve of 100 once every event has fired. Finally, an uninterrupted reload should give the 10 and 13 result from the existing comment.

@@ -284,9 +284,11 @@
 
     /**
      * The clip and reserve reset to fixed values whatever the weapon's clip capacity is. Position
-     * is sent to the client only; p.x and p.z are not updated here.
+     * is sent to the client only; p.x and p.z are not updated here. A reload still pending from
+     * before is cancelled so it cannot refill the fresh clip.
      */
     public void giveLife(int xPos, int zPos) {
+        cancelReload();
         ammoInWeapon = 5;
         ammoStored = 100;
         p.hitPoints = (int)maxHP;
@@ -420,6 +422,8 @@
         if (p.hitPoints <= 0)
         {
             p.getPP().sendSound("player_dead");
+            // A dead player does not finish a reload; the clip and reserve stay as they are.
+            cancelReload();
             forceAnimation("dead");
             PlayerManager.getInstance().broadcastGfxInstanced("death", p.x, p.y + 2.0f, p.z, -1, p.gameInstanceId);
             p.getPP().sendInterface("RespawnWaitCanvas", 1);
@@ -444,6 +448,11 @@
     public int[] ammoStoredInWeaponType = new int[ItemDef.totalItemsLoaded];
     float reloadTime = -1f;
     public boolean reloading = false;
+    // Bumped by every reload and every cancellation. The pending refill only runs if the number
+    // it captured is still current.
+    private int reloadSequence = 0;
+    // The weapon the pending reload is for, or -1 when no reload is running.
+    private int reloadingWeaponId = -1;
     float reloadSpeedMultiplier;
     public float maxHP;
 
@@ -475,11 +484,16 @@
 
     /**
      * The outgoing weapon's clip is saved first, then the current weapon's clip is loaded.
-     * Swapping these steps would overwrite the saved clip.
+     * Swapping these steps would overwrite the saved clip. A reload pending for a weapon other
+     * than the one now held is cancelled first, so it cannot refill the wrong clip.
      */
     public void resetAmmo(){
         final int currWeapon = p.getEquipment().getPlayerWeapon();
         final int lastWeapon = p.getEquipment().lastWeaponId;
+
+        if(reloading && reloadingWeaponId != currWeapon){
+            cancelReload();
+        }
 
         if(lastWeapon != -1){
             if(ItemDef.getInstance().isRocketLauncher(lastWeapon)){
@@ -524,6 +538,10 @@
         forceAnimation("Reload");
 
         reloading = true;
+        // Each reload gets a new sequence number; cancelReload bumps it so the pending refill
+        // below recognises that it is stale.
+        final int sequence = ++reloadSequence;
+        reloadingWeaponId = weaponId;
         // A higher multiplier reloads faster: a 2.0 base with Butch's 1.25 gives 1.6. The refill
         // itself waits for the event delay passed below, not for reloadTime.
         reloadTime = ItemDef.getInstance().getReloadTime(p.getEquipment().getPlayerWeapon()) / GetPlayerReloadMultiplier();
@@ -538,42 +556,66 @@
 
             @Override
             public void stop(EventContainer container) {
-                // Inside this event, p is the PlayerAssistant, not the Player.
-                PlayerAssistant p = (PlayerAssistant)container.getOwner();
-                // weaponId was captured when the reload started, so the refill uses that weapon's
-                // clip size even if the player switched since.
+                PlayerAssistant assistant = (PlayerAssistant)container.getOwner();
+                // A cancelled or superseded reload has a different sequence number, so this stale
+                // event leaves the clip, the reserve and any newer reload alone.
+                if (assistant.reloadSequence != sequence) {
+                    return;
+                }
+                assistant.reloading = false;
+                assistant.reloadingWeaponId = -1;
+                // The weapon in hand is checked again in case it changed without resetAmmo
+                // running. The clip is left as it was and nothing moves to or from the reserve.
+                if (assistant.p.getEquipment().getPlayerWeapon() != weaponId) {
+                    assistant.refreshAmmoInterface();
+                    return;
+                }
+                // weaponId was captured when the reload started and is the weapon in hand here,
+                // so the refill uses its clip size.
                 final int maxAmmo = ItemDef.getInstance().getMaxClipCapacity(weaponId);
                 if (isRocketLauncher) {
-                    p.rocketsStored += p.rocketInWeapon;
-                    p.rocketInWeapon = 0;
-
-                    if (p.rocketsStored > maxAmmo) {
-                        p.rocketInWeapon = maxAmmo;
-                        p.rocketsStored -= maxAmmo;
+                    assistant.rocketsStored += assistant.rocketInWeapon;
+                    assistant.rocketInWeapon = 0;
+
+                    if (assistant.rocketsStored > maxAmmo) {
+                        assistant.rocketInWeapon = maxAmmo;
+                        assistant.rocketsStored -= maxAmmo;
                     } else {
-                        p.rocketInWeapon = p.rocketsStored;
-                        p.rocketsStored = 0;
+                        assistant.rocketInWeapon = assistant.rocketsStored;
+                        assistant.rocketsStored = 0;
                     }
                 } else {
                     // The clip is returned to the reserve and then refilled. With clip 3, reserve
                     // 20 and max 10, the reserve becomes 23, then the clip is 10 and the reserve
                     // is 13. With clip 2, reserve 6 and max 10, the clip becomes 8 and the reserve
                     // 0.
-                    p.ammoStored += p.ammoInWeapon;
-                    p.ammoInWeapon = 0;
-
-                    if (p.ammoStored > maxAmmo) {
-                        p.ammoInWeapon = maxAmmo;
-                        p.ammoStored -= maxAmmo;
+                    assistant.ammoStored += assistant.ammoInWeapon;
+                    assistant.ammoInWeapon = 0;
+
+                    if (assistant.ammoStored > maxAmmo) {
+                        assistant.ammoInWeapon = maxAmmo;
+                        assistant.ammoStored -= maxAmmo;
                     } else {
-                        p.ammoInWeapon = p.ammoStored;
-                        p.ammoStored = 0;
+                        assistant.ammoInWeapon = assistant.ammoStored;
+                        assistant.ammoStored = 0;
                     }
                 }
-                p.refreshAmmoInterface();
-                p.reloading = false;
+                assistant.refreshAmmoInterface();
             }
         }, 5);
+    }
+
+    /**
+     * Drops a pending reload without moving any ammo. The clip only goes back to the reserve when
+     * the refill runs, so the clip and reserve stay as they were when the reload began. Does
+     * nothing if no reload is running.
+     */
+    public void cancelReload() {
+        if (!reloading) return;
+        reloadSequence++;
+        reloading = false;
+        reloadingWeaponId = -1;
+        reloadTime = -1f;
     }
 
     public void forceAnimation(String animation) {
